Picking a topic from the selection list should produce exactly one result. Today, every tap that arrives before the page has gone away is treated as a fresh choice. A quick double tap, or taps on two different rows, passes on more than one topic and asks the page to close again each time. A tap on a row that carries no topic also closes the page with nothing chosen. The first tap on a real topic should win and close the page, later taps should do nothing, and a tap without a topic should leave the page open.

The click handler treats each tap in isolation. When layoutSelectTopic is tapped, it looks at the tag on the row layout, passes a DynamicTopicItem to ReferenceUtil.release if the tag is a DynamicTopic, and then calls finish() on the manager's context. Nothing records that a choice has already been made, so the handler implicitly relies on no further click arriving after the first one.

That assumption does not hold on Android. finish() only asks for the page to close; the window stays on screen briefly while the close is processed, and clicks already queued on the main thread still run. Two rows can also be pressed with two fingers and released almost together, which gives two clicks on two different holders. Every such click goes through the same branch again, so release is called again, possibly with a different topic. Whoever receives the item probably expects one selection per visit, and with two it either handles the choice twice or ends up with the later topic instead of the first.

The second weakness sits in the same branch. The call to finish() stands outside the tag check, and the comment above it says so openly: the page closes even when no topic was passed on. For a screen whose only purpose is to pick something, closing without a result is indistinguishable from a successful pick as far as the user can tell. It should be rare, since it needs a row without a topic in its tag, but the right answer there is to ignore the tap and let the user choose again.

Take topic A with id 7 and topic B with id 9, tapped in quick succession. Under the present lines release receives A, finish() runs, then release receives B and finish() runs a second time. Under the new lines the first tap marks the choice as made, release receives A and finish() runs once; the second tap finds the choice already made and does nothing. For a row whose tag is null, the present lines skip release but still call finish(), while the new lines call neither, and they leave the list open to a later valid tap.

The record of the choice has to live on the adapter, not on the holder. A flag per holder, clearing the row's tag or disabling the clicked layout would stop a double tap on one row, but a tap on a neighbouring row belongs to another TopicHolder and would still get through. TopicHolder is an inner class, so all rows can share one field on the enclosing adapter. A minimum interval between clicks is another common answer, but it only guesses how long closing takes. Asking the context whether it is already finishing would depend on what type getContext() returns, which I would rather not lean on here.

I want the check and the handover to sit together in one small method on the adapter that answers whether this tap was the one that counted. The holder then calls finish() only on a yes, through the same manager it uses today. The flag is set before release is called, so even a click triggered from within that call could not start a second selection. Click listeners run on the main thread, so a plain boolean is enough and no locking is needed.

The flag is never reset. That is safe because the adapter is built for one manager and its inflater comes from that manager's context, the same context that is being closed; a new visit to the page should create a new adapter with a fresh flag. The one thing still to check is that no host page overrides finish() to stay open, because its list would then ignore every tap after the first. The file's opening comment and the one in the click handler both describe the old behaviour, so they need to change too.

A test should bind two holders from the same adapter to different topics, click both, and verify that release sees only the first topic and that finish() is called once. Clicking the same holder twice should give the same outcome. A third case should click a holder that was never bound, expect neither call, and then click a bound one to confirm that the empty tap did not use up the selection.

@@ -1,8 +1,9 @@
 /*
  * List of topics to choose from. Each row shows a topic's cover, name and participant count, and
- * tapping a row passes the chosen topic to ReferenceUtil and then calls finish() on the manager's
- * context. getViewHolder inflates the row layout, and TopicHolder binds one topic and stores it as
- * the row layout's tag so the click handler can read it back.
+ * the first tap on a topic passes it to ReferenceUtil and then calls finish() on the manager's
+ * context. Taps that arrive after that choice, on any row, are ignored. getViewHolder inflates the
+ * row layout, and TopicHolder binds one topic and stores it as the row layout's tag so the click
+ * handler can read it back.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * True once a topic has been passed on. Shared by all rows, because the page stays touchable
+     * for a moment after finish() and a second tap may land on a different row.
+     */
+    private boolean topicChosen = false;
+
     public TopicSelectAdapter(List<DynamicTopicOuterClass.DynamicTopic> dataList, BaseView manager) {
         super(dataList, manager);
         inflater = LayoutInflater.from(manager.getContext());
@@ -36,6 +43,21 @@
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_topic_list, parent, false);
         return new TopicHolder(manager, view);
+    }
+
+    /**
+     * Passes the topic on if it is the first one chosen from this list.
+     *
+     * @return true if the topic was passed on, false if an earlier tap already made the choice
+     */
+    private boolean chooseTopic(DynamicTopicOuterClass.DynamicTopic topic) {
+        if (topicChosen) {
+            return false;
+        }
+        // Set before the handover, so nothing triggered by it can choose a second topic.
+        topicChosen = true;
+        ReferenceUtil.release(new DynamicTopicItem(topic, true));
+        return true;
     }
 
     public class TopicHolder extends RecyclerHolder<DynamicTopicOuterClass.DynamicTopic> implements View.OnClickListener {
@@ -82,12 +104,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layoutSelectTopic:
-                    // The tag check covers rows that were never bound. finish() is called in
-                    // either case, even when no topic was passed on.
-                    if (null != layout.getTag() && layout.getTag() instanceof DynamicTopicOuterClass.DynamicTopic) {
-                        ReferenceUtil.release(new DynamicTopicItem((DynamicTopicOuterClass.DynamicTopic)layout.getTag(), true));
+                    // The tag check covers rows that were never bound. Such a tap chooses nothing,
+                    // so the page stays open. finish() is called only for the tap that made the
+                    // choice.
+                    Object tag = layout.getTag();
+                    if (tag instanceof DynamicTopicOuterClass.DynamicTopic
+                            && chooseTopic((DynamicTopicOuterClass.DynamicTopic) tag)) {
+                        manager.getContext().finish();
                     }
-                    manager.getContext().finish();
                     break;
             }
         }
